The rating-prompt logic in the preference helper is harder to follow than it needs to be. checkRate nests two conditions around a flag, reads the clock twice, and passes a computed default to getLong that a comment admits is never used. The "store the current time as the last launch" write is spelled out separately in checkRate and in rateLater, and every setter repeats the same get-preferences, edit and commit chain. Please simplify this code so each idea is written once. Callers and tests must see exactly the same results and stored values.

Today checkRate starts with a mutable toRate flag set to false. It only enters the interesting branch when HAS_RATED is false, and then splits on whether LAST_LAUNCH exists. In the first case it stores System.currentTimeMillis() and falls through to return false. In the second it reads the stored value with a default of System.currentTimeMillis() + FIVE_DAYS, calls System.currentTimeMillis() again for now, subtracts, and sets the flag when the difference exceeds FIVE_DAYS. The logic is correct, but the flag, the two levels of nesting and the two clock reads hide how small the decision really is: already rated means false, never launched means record now and return false, otherwise compare the elapsed time with five days.

The default passed to getLong is the clearest sign of the awkwardness. The code sits in the branch where contains(LAST_LAUNCH) has just returned true, so the default can never be returned, and the comment above it says so. It still costs a clock read, and it makes a reader work out what would happen if it were used. I will read the clock once at the top, after the HAS_RATED check, and use that single now as the default. If it were ever used it would give an elapsed time of zero and so false. The old default, now plus five days, gave a negative elapsed time and also false, so even this unreachable path keeps its result.

The duplication is the other target. checkRate writes LAST_LAUNCH with the current time on the first check, and rateLater(false) writes the same key with the same kind of value. Both end with commit(). setRegistered and setPoints each spell out getPrefs().edit()...commit() in full. I will add a private edit() helper that returns getPrefs().edit(), and a private saveLastLaunch helper that takes an editor and a time and does putLong on LAST_LAUNCH followed by commit(). checkRate then passes prefs.edit() and its single now. rateLater passes edit() and the current time. The key and the value type do not change, so data already saved on devices is read exactly as before.

rateLater itself no longer needs a shared editor variable and a trailing commit. The never branch becomes edit().putBoolean(HAS_RATED, true).commit(), and the other branch calls saveLastLaunch. Each branch still commits exactly one change synchronously, which is what the class header promises. I considered keeping one editor and committing once at the end, as the current code does. But then saveLastLaunch could not own the commit, and the first-launch write in checkRate would need its own commit again, which brings back the duplication I am trying to remove.

I am not merging the HAS_RATED and LAST_LAUNCH writes into a generic "put any value" helper keyed on type. SharedPreferences has no single typed put, so such a helper would need overloads or instanceof checks. That is more code than the one-line setters it would replace. edit() is enough to drop the repeated getPrefs() call while keeping each setter's key and type visible where it is used.

The FIVE_DAYS constant is written as the bare literal 432000000, and a javadoc line explains the arithmetic behind it. I will write it as 5L * 24 * 60 * 60 * 1000 so the expression is its own explanation. I will reword the javadoc to say what the value is for, since the old line would otherwise just repeat the code. The value is still 432,000,000, the name stays FIVE_DAYS, and the example comment in checkRate that quotes 432,000,000 remains true. The long suffix on the first factor keeps the whole product in long arithmetic, although it would fit in an int anyway.

Two examples. Suppose the stored LAST_LAUNCH is six days before now. The current code computes 518,400,000 ms, which is greater than 432,000,000, so it sets toRate and returns true. The new code computes the same difference in the return expression and returns true directly. Now suppose the stored value is one day old. Both versions compute 86,400,000, which is not greater than 432,000,000, so both return false. With HAS_RATED set to true, both return false without touching LAST_LAUNCH. On a fresh install, both store the current time and return false. The strict greater-than comparison is kept, so exactly five days still gives false.

Callers are unaffected. The splash screen calls checkRate, rateLater(false) and rateLater(true), the main activity calls setRegistered, and the user model reads and writes points. All public signatures, keys and defaults stay the same. The launch test asserts false on a first checkRate, and probably true after a LAST_LAUNCH older than five days, then calls rateLater(false). Those expectations follow from the unchanged comparison and the unchanged write of the current time. getPoints and isRegistered are not touched.

The existing launch test already pins down the first-call false, the overdue true and the reset. It would be worth adding one assertion that after rateLater(true), checkRate returns false even when LAST_LAUNCH is old. Another would check that exactly five days elapsed still returns false. Together they cover the early HAS_RATED exit and the strict bound that the reshaped condition has to preserve.

@@ -21,46 +21,36 @@
 	private static final String USER_POINTS = "com.talrimex.selfie.generation:user_points";
 	
 	/**
-	 * Five days in milliseconds: 5 × 24 × 3600 × 1000.
+	 * Delay before the rating prompt is offered again, in milliseconds.
 	 */
-	private static final long FIVE_DAYS = 432000000;
+	private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
 	
 	public static boolean checkRate() {
-		boolean toRate = false;
 		final SharedPreferences prefs = getPrefs();
 		
-		if (prefs.getBoolean(HAS_RATED, false) == false) {
-			// On the first check the timestamp is only stored, and the method returns false.
-			if (prefs.contains(LAST_LAUNCH) == false) {
-				prefs.edit().putLong(LAST_LAUNCH, System.currentTimeMillis()).commit();
-			} else {
-				// The key is known to exist here, so the default value is never used.
-				final long date = prefs.getLong(LAST_LAUNCH, System.currentTimeMillis() + FIVE_DAYS);
-				
-				final long now = System.currentTimeMillis();
-				final long time = now - date;
-				
-				// For example, a timestamp stored six days ago gives 518,400,000 ms, which exceeds
-				// 432,000,000, so the prompt is due.
-				if (time > FIVE_DAYS) {
-					toRate = true;
-				}
-			}
+		if (prefs.getBoolean(HAS_RATED, false)) {
+			return false;
 		}
 		
-		return toRate;
+		final long now = System.currentTimeMillis();
+		
+		// On the first check the timestamp is only stored, and the method returns false.
+		if (prefs.contains(LAST_LAUNCH) == false) {
+			saveLastLaunch(prefs.edit(), now);
+			return false;
+		}
+		
+		// For example, a timestamp stored six days ago gives 518,400,000 ms, which exceeds
+		// 432,000,000, so the prompt is due.
+		return now - prefs.getLong(LAST_LAUNCH, now) > FIVE_DAYS;
 	}
 	
 	public static void rateLater(boolean never) {
-		final SharedPreferences.Editor e = getPrefs().edit();
-		
 		if (never) {
-			e.putBoolean(HAS_RATED, true);
+			edit().putBoolean(HAS_RATED, true).commit();
 		} else {
-			e.putLong(LAST_LAUNCH, System.currentTimeMillis());
+			saveLastLaunch(edit(), System.currentTimeMillis());
 		}
-		
-		e.commit();
 	}
 	
 	public static boolean isRegistered() {
@@ -68,7 +58,7 @@
 	}
 	
 	public static void setRegistered(boolean value) {
-		getPrefs().edit().putBoolean(USER_REGISTERED, value).commit();
+		edit().putBoolean(USER_REGISTERED, value).commit();
 	}
 	
 	public static int getPoints() {
@@ -77,10 +67,18 @@
 	}
 	
 	public static void setPoints(int value) {
-		getPrefs().edit().putInt(USER_POINTS, value).commit();
+		edit().putInt(USER_POINTS, value).commit();
 	}
 	
 	private static SharedPreferences getPrefs() {
 		return Application.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+	
+	private static SharedPreferences.Editor edit() {
+		return getPrefs().edit();
+	}
+	
+	private static void saveLastLaunch(SharedPreferences.Editor editor, long time) {
+		editor.putLong(LAST_LAUNCH, time).commit();
+	}
 }
